The date and time page offers "synchronize with phone" only when the device clock differs from the phone's or the date or time format differs. It never compares the device's time zone or DST rules with the phone's. A device set to the wrong zone, or with DST off while the phone observes it, shows "already synchronized" as long as its wall clock happens to match. The button should also be offered when the time zone or DST rules differ from what a sync would send now. This check has to be repeated when the page reappears and when the hour changes.

The decision about whether to offer a sync is made in `refreshDataAndItems`, and it has only two inputs. The first is whether the device's time and date formats equal the phone's. The second is a weighted sum of the clock view's per-field intervals, where any non-zero minute or larger difference counts as 1000 or more and the seconds are added as they are. If the formats match and that sum is not above 60, the button shows the disabled "already synchronized" state. The device's time zone, `mTempSysGeneral.mTimezone`, is only printed into `mTimezoneItem`. The fetched DST config in `mTempDSTData` is not consulted at all.

Yet a sync writes both of those. `syncDstData` builds DST rules from the phone's zone and `setDstData` sends them. `realSyncPhoneTime` then sends a zone value made of `BCSYSGeneral.getLocalTimezone()`, plus `getLocalDSTOffset() / 1000` when the DST just built is enabled and the phone is in daylight time. So the page can promise that the device is synchronized while the one action it offers would still change two settings on the device. That is a real gap. A wrong zone or missing DST rules make the device drift by an hour at the next transition, even if its clock looks right today.

The cleanest definition of "synchronized" is "a sync would send what the device already has". To get that, the check has to use exactly the same computations as the sync. I will not write a second, slightly different notion of the phone's zone.

The first step is to lift the rule-building out of `syncDstData` into a static `fillPhoneDstRules(BCDSTData target)`. It writes the enable bit from `Utility.getPhoneDst`. When that bit is true, it also fills the offset, month, week, weekday, hour, minute and second fields exactly as the existing lines do, and it returns the bit. `syncDstData` keeps its behaviour. It still creates `mTempDSTData` when null and fills it. When the phone has no DST, it still switches to the edit device's own DST object and clears `mEnable`, and it still posts `setDstData`. The example comments about the start and end hour and the week-of-month arithmetic move along with their lines.

The second step is to lift the zone computation out of `realSyncPhoneTime` into `getPhoneTuningZone(boolean dstEnabled, Date date)`. This method returns the local zone, plus the DST offset divided by 1000 when DST is enabled and `inDaylightTime(date)` is true. `realSyncPhoneTime` calls it with `mTempDSTData != null && mTempDSTData.mEnable` and `calendar.getTime()`. That is the same nesting of three conditions it has today, written as one expression. `finalTuningZone` and everything after it are untouched.

I considered simply calling `syncDstData`'s logic from the refresh. That would be wrong here. After the DST fetch, `mTempDSTData` is the edit device's own object, and `syncDstData` writes into it in place. Running that on every refresh would overwrite the fetched device rules with the phone's before anything is compared. It would also leave the edit device claiming rules the device never received. So the refresh builds into a fresh `new BCDSTData()` and never writes to `mTempDSTData`. That is the reason `fillPhoneDstRules` takes a target instead of working on the field.

Comparing DST needs a small helper, `isDstSameAsPhone(deviceDst, phoneHasDst, phoneDst)`. If the device config is unknown (null, because the DST fetch has not finished), it reports "same". The DST comparison then drops out of the sync check instead of asking for a sync just because data is missing. If the phone has no DST, a sync would only clear the device's enable bit, so only `!deviceDst.mEnable` matters. The phone-built object's other fields are then untouched defaults and must not be compared. If the phone has DST but the device's rules are disabled, they differ. Otherwise all fields that `setDstData` sends must match: offset, start and end month, week, weekday, hour, minute and second.

In `refreshDataAndItems`, I compute `phoneDst`, `phoneHasDst`, `zoneDiffers` and `dstDiffers` up front. The zone comparison is `mTempSysGeneral.mTimezone != getPhoneTuningZone(phoneHasDst, new Date())`. `phoneHasDst` is the right enable bit to pass. When the phone has DST, `syncDstData` sends enabled rules. When it does not, it sends disabled ones. Either way the sync's `mTempDSTData.mEnable` equals `phoneHasDst` at the moment of sending.

The format branch stays as it is. A format mismatch still always yields `NEED_SYNC`. Inside the matching branch, the condition becomes `deviate > 60 || zoneDiffers || dstDiffers`, and it still chooses `mIsAfterSyn ? SYNC_DIFF : NEED_SYNC`.

Routing the new mismatches through `mIsAfterSyn` is deliberate. Right after a sync, the callback writes `finalTuningZone` into `mTempSysGeneral.mTimezone`, and `mTempDSTData` already holds the rules just sent, so both comparisons match at once. `syncSuccess` then refetches the general config. If the device reports its zone back in a different form, a plain `NEED_SYNC` would offer the button forever, and each press would end in the same state. Showing `SYNC_DIFF` instead matches how a remaining clock deviation is already handled.

Consider an example. Suppose the phone observes DST and it is currently summer. The device was set up with DST disabled, and its stored zone equals `getLocalTimezone()` alone, while its clock reads the right wall time. Today `deviate` is 0 and formats match, so the page says "already synchronized". With the new lines, `getPhoneTuningZone(true, now)` returns the local zone plus `getLocalDSTOffset() / 1000`. That differs from the stored value, so `zoneDiffers` is true. `isDstSameAsPhone` also returns false because the device's `mEnable` is false. The button shows `NEED_SYNC`.

A second example involves the week encoding. The rules store the week of the month as `(day - 1) / 7 + 1`. A transition on the 25th gives week 4, and one on the 31st gives (30 / 7) + 1 = 5. `Utility.getPhoneDst` probably returns the current year's transition dates. In that case, a device synchronized in a year when the transition fell on the 25th holds week 4, while this year's phone rules give week 5. The page flags the mismatch, and that is correct, because the device would otherwise switch on the wrong Sunday.

Timing matters too. `refreshDataAndItems` already runs from the clock view's hour-change listener and when the page becomes visible again. Those are exactly the moments the new inputs can change. The phone enters or leaves daylight time on an hour boundary, which flips `inDaylightTime`. The phone's zone may be changed in settings while the page is hidden. Only the comments there need updating to say so. The header comment and the `mIsAfterSyn` comment also need updating, because they currently describe the check as clock-only. The early return when `mTempSysGeneral` is null still guards the new comparison. `mTempDSTData` may legitimately still be null on those early calls, and the helper handles that.

A test should pin down several cases. Matching zone and rules keep `SYNC_DONE`. A zone differing only by the DST offset in summer yields `NEED_SYNC`. A device with DST enabled while the phone has none yields `NEED_SYNC`. With no phone DST, a disabled device rule matches regardless of its other fields. A null device DST config never causes a sync request on its own. Any of these mismatches after a successful sync yields `SYNC_DIFF`. A regression test should also confirm that `realSyncPhoneTime` still sends the same zone values in all four combinations of DST enabled and daylight time.

@@ -4,7 +4,9 @@
  * device on its own thread and issues two fetches: general system config and DST. Each fetch
  * callback clones the result into the edit device, records its outcome in `mCmdStates`, and calls
  * `checkIfAllCmdFinishGetting`. That method refreshes the screen only once both fetches have
- * succeeded. The sync button chains `syncDstData`, `setDstData`, the DST-set callback,
+ * succeeded. The refresh offers a sync when the device clock deviates from the phone's, when the
+ * formats differ, or when the device's time zone or DST rules differ from what a sync would send
+ * now. The sync button chains `syncDstData`, `setDstData`, the DST-set callback,
  * `realSyncPhoneTime`, and finally `syncSuccess`, which fetches the general config again.
  * `mTempSysGeneral` and `mTempDSTData` are the working copies that all of these steps read and
  * write.
@@ -73,8 +75,8 @@
     private Timer mSyncTimer = null;
 
     /**
-     * Set after a successful sync, so a deviation that remains afterwards shows the disabled
-     * `SYNC_DIFF` state instead of offering another sync.
+     * Set after a successful sync, so a clock deviation or a time zone or DST mismatch that
+     * remains afterwards shows the disabled `SYNC_DIFF` state instead of offering another sync.
      */
     private boolean mIsAfterSyn;
 
@@ -115,8 +117,8 @@
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
-        // Recompute the deviation and labels whenever the page becomes visible again, since the
-        // phone clock has moved on meanwhile.
+        // Recompute the deviation, the zone and DST comparison and the labels whenever the page
+        // becomes visible again, since the phone clock has moved on and its zone may have changed.
         if (!hidden) {
             refreshDataAndItems();
         }
@@ -141,62 +143,73 @@
      * `setDstData` on the device thread.
      */
     private void syncDstData() {
-        Date newStartDate = new Date();
-        Date newEndDate = new Date();
-        TimeZone timeZone = TimeZone.getDefault();
-
         if (mTempDSTData == null) {
             mTempDSTData = new BCDSTData();
         }
 
-        // Both dates are passed to `Utility.getPhoneDst`; the code below reads them as the DST
-        // start and end, and uses the returned flag as the enable bit.
-        mTempDSTData.mEnable = Utility.getPhoneDst(newStartDate, newEndDate);
-
         // Keep the device's current DST setting, only disabled.
-        if (!mTempDSTData.mEnable) {
+        if (!fillPhoneDstRules(mTempDSTData)) {
             // This takes the edit device's own DST object, so turning `mEnable` off changes that
             // object directly rather than a copy.
             mTempDSTData = mEditDevice.getDeviceRemoteManager().getGeneralDSTData();
             mTempDSTData.mEnable = false;
         }
-        else {
-            // The DST shift in hours is the zone offset at the start date minus the raw offset.
-            // For example, a raw offset of +1h and +2h during DST gives (7,200,000 − 3,600,000) /
-            // 3,600,000 = 1.
-            int offset = (timeZone.getOffset(newStartDate.getTime()) - timeZone.getRawOffset()) / MILLIS_PER_HOUR;
-            mTempDSTData.mOffset = offset;
-
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(newStartDate);
-
-            mTempDSTData.mStartMonth = calendarStart.get(Calendar.MONTH) + 1;
-            // The start hour has the offset subtracted and the end hour has it added. For example,
-            // a start at 03:00 with offset 1 is sent as hour 2, and an end at 02:00 is sent as
-            // hour 3.
-            mTempDSTData.mStartHour = calendarStart.get(Calendar.HOUR_OF_DAY) - offset;
-            mTempDSTData.mStartMinute = 0;
-            mTempDSTData.mStartSecond = 0;
-            // Week of the month from the day number. Days 1–7 give week 1 and days 8–14 give week
-            // 2; for example, day 31 gives (30 / 7) + 1 = 5.
-            mTempDSTData.mStartWeek = ((calendarStart.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
-            // `Calendar.DAY_OF_WEEK` runs 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday
-            // through 6 for Saturday.
-            mTempDSTData.mStartWeekDay = calendarStart.get(Calendar.DAY_OF_WEEK) - 1;
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(newEndDate);
-
-            mTempDSTData.mEndMonth = calendarEnd.get(Calendar.MONTH) + 1;
-            mTempDSTData.mEndHour = calendarEnd.get(Calendar.HOUR_OF_DAY) + offset;
-            mTempDSTData.mEndMinute = 0;
-            mTempDSTData.mEndSecond = 0;
-            mTempDSTData.mEndWeek = ((calendarEnd.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
-            mTempDSTData.mEndWeekDay = calendarEnd.get(Calendar.DAY_OF_WEEK) - 1;
-        }
 
         // Sending is posted to the device thread, like every other JNI call in this class.
         mSelGlobalDevice.post(this::setDstData);
+    }
+
+    /**
+     * Writes the DST rules of the phone's time zone into `target` and returns the enable bit. When
+     * the phone has no DST only `mEnable` is written, as false, and the other fields keep their
+     * values. Both `syncDstData` and the sync check in `refreshDataAndItems` use this, so the check
+     * compares against exactly what a sync would send.
+     */
+    private static boolean fillPhoneDstRules(BCDSTData target) {
+        Date newStartDate = new Date();
+        Date newEndDate = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // Both dates are passed to `Utility.getPhoneDst`; the code below reads them as the DST
+        // start and end, and uses the returned flag as the enable bit.
+        target.mEnable = Utility.getPhoneDst(newStartDate, newEndDate);
+        if (!target.mEnable) {
+            return false;
+        }
+
+        // The DST shift in hours is the zone offset at the start date minus the raw offset.
+        // For example, a raw offset of +1h and +2h during DST gives (7,200,000 − 3,600,000) /
+        // 3,600,000 = 1.
+        int offset = (timeZone.getOffset(newStartDate.getTime()) - timeZone.getRawOffset()) / MILLIS_PER_HOUR;
+        target.mOffset = offset;
+
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(newStartDate);
+
+        target.mStartMonth = calendarStart.get(Calendar.MONTH) + 1;
+        // The start hour has the offset subtracted and the end hour has it added. For example,
+        // a start at 03:00 with offset 1 is sent as hour 2, and an end at 02:00 is sent as
+        // hour 3.
+        target.mStartHour = calendarStart.get(Calendar.HOUR_OF_DAY) - offset;
+        target.mStartMinute = 0;
+        target.mStartSecond = 0;
+        // Week of the month from the day number. Days 1–7 give week 1 and days 8–14 give week
+        // 2; for example, day 31 gives (30 / 7) + 1 = 5.
+        target.mStartWeek = ((calendarStart.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
+        // `Calendar.DAY_OF_WEEK` runs 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday
+        // through 6 for Saturday.
+        target.mStartWeekDay = calendarStart.get(Calendar.DAY_OF_WEEK) - 1;
+
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(newEndDate);
+
+        target.mEndMonth = calendarEnd.get(Calendar.MONTH) + 1;
+        target.mEndHour = calendarEnd.get(Calendar.HOUR_OF_DAY) + offset;
+        target.mEndMinute = 0;
+        target.mEndSecond = 0;
+        target.mEndWeek = ((calendarEnd.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
+        target.mEndWeekDay = calendarEnd.get(Calendar.DAY_OF_WEEK) - 1;
+        return true;
     }
 
     /**
@@ -224,18 +237,10 @@
         int timeFormat = timeMode ^ 1;
         int dateFmt = dateFormat.getValue();
 
-        int localTimezone = BCSYSGeneral.getLocalTimezone();
-
-        int tuningZone = localTimezone;
         // The zone value gets the local DST offset, divided by 1000, added only when the DST just
         // built is enabled and the phone is currently in daylight time.
-        if (mTempDSTData != null) {
-            if (mTempDSTData.mEnable) {
-                if (TimeZone.getDefault().inDaylightTime(calendar.getTime())) {
-                    tuningZone = localTimezone + BCSYSGeneral.getLocalDSTOffset() / 1000;
-                }
-            }
-        }
+        int tuningZone = getPhoneTuningZone(mTempDSTData != null && mTempDSTData.mEnable,
+                calendar.getTime());
 
         // The fields are captured once here, so the callback below records exactly the values
         // sent, not the time at which the reply arrives.
@@ -305,6 +310,52 @@
         CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_SYS, mSelGlobalDevice, mSyncPhoneTimeCallback);
     }
 
+    /**
+     * Returns the zone value a sync sends: the phone's local zone, plus the local DST offset
+     * divided by 1000 when `dstEnabled` is set and `date` falls in the phone's daylight time.
+     */
+    private static int getPhoneTuningZone(boolean dstEnabled, Date date) {
+        int localTimezone = BCSYSGeneral.getLocalTimezone();
+        if (dstEnabled && TimeZone.getDefault().inDaylightTime(date)) {
+            return localTimezone + BCSYSGeneral.getLocalDSTOffset() / 1000;
+        }
+        return localTimezone;
+    }
+
+    /**
+     * Compares the device's DST config with the rules a sync would send. An unknown device config
+     * counts as the same, so a missing DST fetch never asks for a sync on its own.
+     */
+    private static boolean isDstSameAsPhone(BCDSTData deviceDst, boolean phoneHasDst, BCDSTData phoneDst) {
+        if (deviceDst == null) {
+            return true;
+        }
+
+        // Without DST on the phone a sync only disables the device's rules, so only the enable
+        // bit counts; the phone object's other fields were never filled.
+        if (!phoneHasDst) {
+            return !deviceDst.mEnable;
+        }
+        if (!deviceDst.mEnable) {
+            return false;
+        }
+
+        // Every field that `setDstData` sends must match.
+        return deviceDst.mOffset == phoneDst.mOffset
+                && deviceDst.mStartMonth == phoneDst.mStartMonth
+                && deviceDst.mStartWeek == phoneDst.mStartWeek
+                && deviceDst.mStartWeekDay == phoneDst.mStartWeekDay
+                && deviceDst.mStartHour == phoneDst.mStartHour
+                && deviceDst.mStartMinute == phoneDst.mStartMinute
+                && deviceDst.mStartSecond == phoneDst.mStartSecond
+                && deviceDst.mEndMonth == phoneDst.mEndMonth
+                && deviceDst.mEndWeek == phoneDst.mEndWeek
+                && deviceDst.mEndWeekDay == phoneDst.mEndWeekDay
+                && deviceDst.mEndHour == phoneDst.mEndHour
+                && deviceDst.mEndMinute == phoneDst.mEndMinute
+                && deviceDst.mEndSecond == phoneDst.mEndSecond;
+    }
+
     @Override
     protected void findContainerChildViews() {
 
@@ -378,7 +429,8 @@
     @Override
     protected void refreshDataAndItems() {
         // Recomputes whether a sync is needed and redraws the date and time zone labels, using the
-        // clock view's per-field difference between device and phone time.
+        // clock view's per-field difference between device and phone time, and comparing the
+        // device's time zone and DST rules with what a sync would send now.
         if(!isAdded())
             return;
 
@@ -401,7 +453,15 @@
         BCSYSGeneral.BC_TIME_FMT_E fmt = DateFormat.is24HourFormat(context) ? BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_24 : BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12;
         BCSYSGeneral.BC_DATE_TYPE_E dateFmt = getDateType();
 
-        // A format mismatch with the phone always asks for a sync, even when the clocks agree.
+        // The zone and DST rules a sync would send right now. They are built into a fresh object,
+        // because `mTempDSTData` is the edit device's own DST object and must not change here.
+        BCDSTData phoneDst = new BCDSTData();
+        boolean phoneHasDst = fillPhoneDstRules(phoneDst);
+        boolean zoneDiffers = mTempSysGeneral.mTimezone != getPhoneTuningZone(phoneHasDst, new Date());
+        boolean dstDiffers = !isDstSameAsPhone(mTempDSTData, phoneHasDst, phoneDst);
+
+        // A format mismatch with the phone always asks for a sync, even when the clocks, zones and
+        // DST rules agree.
         if(mTempSysGeneral.mTimeFormat == fmt && mTempSysGeneral.mDateFormat == dateFmt) {
 
             // To compare if the device time has deviated from phone time, sum up the differing fields;
@@ -417,7 +477,9 @@
             deviate = deviate * 1000 +
                     Math.abs(mClockView.getSecondInterval());
 
-            if (deviate > 60) {
+            // A zone or DST mismatch is treated like a clock deviation, so it too shows the
+            // disabled state when it remains after a sync.
+            if (deviate > 60 || zoneDiffers || dstDiffers) {
                 setHeadMode(mIsAfterSyn ? SYNC_DIFF : NEED_SYNC);
             } else {
                 setHeadMode(SYNC_DONE);
@@ -712,7 +774,8 @@
     protected void setListener() {
         super.setListener();
 
-        // The hour-change callback re-runs the deviation check and redraws the labels.
+        // The hour-change callback re-runs the deviation, zone and DST checks and redraws the
+        // labels, which also catches the phone entering or leaving daylight time.
         mClockView.setOnHourChangeListener(this::refreshDataAndItems);
 
         mSyncItem.setOnClickListener(v -> {
